The row expand/collapse code in the earthquake list repeats itself. Every tap on a row loads and configures both arrow rotations, then uses only one of them. The expand and collapse helpers each build their own height animation with the same bounds-changing override, the same 500 ms duration and the same decelerating curve. That makes it easy to retune one direction and forget the other, so the arrow and the panel drift out of step. The animation setup should be defined once and shared by both directions. Behaviour on screen must stay exactly as it is.

Today the row click listener in onBindViewHolder reads the selected flag, then loads two animations from resources, R.anim.rotate_180_degrees and R.anim.rotate_0_degrees, and calls setFillAfter(true) on each. It flips the flag and starts one of the two on expandCollapseBtn depending on the new state. The other one is built and thrown away on every tap. The comment about setFillAfter sits on only one of the two copies, and the second copy silently relies on it.

The static expand and collapse helpers share the same skeleton. Each creates an anonymous Animation, overrides willChangeBounds to return true, calls setDuration(500) and setInterpolator(new DecelerateInterpolator()), and starts it on the view. The only real difference between their animations is applyTransformation. Expand grows the layout height from near zero toward the measured target and switches to WRAP_CONTENT on the last frame. Collapse shrinks from the measured height and sets the view to GONE on the last frame. The comment explaining why both run for 500 ms with the same curve sits only in expand. A later tweak to one duration would quietly break the "finish together" promise it makes.

I want a small abstract nested class, PanelHeightAnimation, that extends Animation. Its constructor sets the 500 ms duration and the decelerating interpolator, and it overrides willChangeBounds to return true. Expand and collapse then pass an anonymous subclass straight to v.startAnimation, and each overrides only applyTransformation. The shared comment moves into that constructor, so it describes the one place where the timing lives. For the arrow, I want an instance method rotateArrow(ImageView, boolean). It picks the 180-degree or 0-degree resource from the flag, loads it with mainActivity, sets fill-after and starts it. It has to be an instance method because it needs mainActivity, while expand and collapse stay static.

I considered one helper that takes a target height and a direction and merges the two applyTransformation bodies. I rejected it. The two end-of-animation rules differ on purpose: one sets WRAP_CONTENT, the other sets GONE and leaves the last pixel height in the layout params. Folding them behind a flag would make that asymmetry harder to read, not easier. I also considered a small static method that only sets duration, interpolator and starts the animation. It would still leave the willChangeBounds override duplicated, so a base class that holds all of the shared configuration is the cleaner cut.

The order of calls in the click handler must not change. The flag is still read into isShown before it is flipped. The arrow animation still starts before infoContainer becomes visible and before expand or collapse runs. notifyItemChanged(position) still follows. The only difference is that one rotation animation is loaded per tap instead of two, which has no visible effect. setDuration and setInterpolator are now called inside the constructor rather than after it, but the values are applied before startAnimation either way.

As an example, take a row whose flag is false, with a panel measuring 300 px. Today the tap loads both rotations, sets the flag true, starts the 180-degree one and expands. At interpolated time 0.5 the height is 150 px, and the last frame sets WRAP_CONTENT. With the new code the tap loads only the 180-degree rotation with fill-after and starts it, and expand produces the same 150 px at 0.5 and the same WRAP_CONTENT at the end, over the same 500 ms. Tapping again collapses. At time 0.25 the height is 300 - 75 = 225 px under both versions, and the view ends GONE.

No imports change. Animation, AnimationUtils, DecelerateInterpolator and Transformation are all still used, and ImageView is already imported for the holder fields. Nothing outside the class calls expand, collapse or the new members. The fragment that builds the adapter only uses the constructor and setTerremoti, and neither changes. The new nested class is private, so it adds no surface for other code.

A test should pin down three things. First, a tap on a collapsed row starts an animation with fill-after on the arrow from the 180-degree resource, and a second tap uses the 0-degree one. Second, the animations started on subContainer report a duration of 500 ms, a DecelerateInterpolator, and willChangeBounds returning true in both directions. Third, the end states stay as they are: WRAP_CONTENT after expanding, and GONE after collapsing.

@@ -140,24 +140,15 @@
                     // this tap.
                     boolean isShown = terremoto.isSelected();
 
-                    Animation rotateAnim = AnimationUtils.loadAnimation(mainActivity, R.anim.rotate_180_degrees);
-                    // setFillAfter keeps the arrow at its final rotation after the animation ends
-                    // instead of snapping back.
-                    rotateAnim.setFillAfter(true);
-
-                    Animation rotateBackAnim = AnimationUtils.loadAnimation(mainActivity, R.anim.rotate_0_degrees);
-                    rotateBackAnim.setFillAfter(true);
-
                     // The toggle is written to the record, not the holder, so a recycled holder
                     // rebinds with the correct state.
                     terremoto.setSelected(!isShown);
 
+                    rotateArrow(holder.expandCollapseBtn, terremoto.isSelected());
                     if (terremoto.isSelected()) {
-                        holder.expandCollapseBtn.startAnimation(rotateAnim);
                         holder.infoContainer.setVisibility(View.VISIBLE);
                         ListEarthquakeAdapter.expand(holder.subContainer);
                     } else {
-                        holder.expandCollapseBtn.startAnimation(rotateBackAnim);
                         ListEarthquakeAdapter.collapse(holder.subContainer);
                     }
 
@@ -235,7 +226,7 @@
         // Starts at 1 px while already VISIBLE, so the panel grows from almost closed.
         v.getLayoutParams().height = 1;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation()
+        v.startAnimation(new PanelHeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -247,25 +238,14 @@
                         : (int)(targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Expand and collapse both run for 500 ms with a decelerating curve, so the arrow and the
-        // panel finish together.
-        a.setDuration(500);
-        a.setInterpolator(new DecelerateInterpolator());
-        v.startAnimation(a);
+        });
     }
 
     private static void collapse(final View v) {
         // Uses the last measured height, so the panel must already have been laid out.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation()
+        v.startAnimation(new PanelHeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -281,15 +261,38 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(500);
-        a.setInterpolator(new DecelerateInterpolator());
-        v.startAnimation(a);
+        });
+    }
+
+    /**
+     * Starts the arrow rotation for the new panel state: rotate_180_degrees when the panel opens,
+     * rotate_0_degrees when it closes.
+     */
+    private void rotateArrow(ImageView arrow, boolean expanded) {
+        int animRes = expanded ? R.anim.rotate_180_degrees : R.anim.rotate_0_degrees;
+        Animation rotate = AnimationUtils.loadAnimation(mainActivity, animRes);
+        // setFillAfter keeps the arrow at its final rotation after the animation ends instead of
+        // snapping back.
+        rotate.setFillAfter(true);
+        arrow.startAnimation(rotate);
+    }
+
+    /**
+     * Shared base for the expand and collapse height animations; subclasses only supply
+     * applyTransformation.
+     */
+    private static abstract class PanelHeightAnimation extends Animation {
+        PanelHeightAnimation() {
+            // Expand and collapse both run for 500 ms with a decelerating curve, so the arrow and
+            // the panel finish together.
+            setDuration(500);
+            setInterpolator(new DecelerateInterpolator());
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
